The frost bomb freezes water, lava and mobs around it, but any fire in its radius carries on burning, and mobs that are alight stay alight even after being deep-frozen. A frost blast that leaves flames burning looks wrong, and players cannot use it to put out fires. The frost bomb should put out fire blocks and burning mobs in its area, with an extinguish sound when it does.

Today `freeze` does two things. First it gives every living entity in the inflated box around the bomb's block two effects: Frostbite at amplifier 2 for 160 ticks, and a frozen-tick count 60 past the freeze threshold. Second it scans a 7x5x7 box, keeps positions within squared distance 10, turns water sources into ice and lava sources into obsidian, and puts snow on some air above sturdy faces. Nothing in either pass looks at fire. A fire block is neither water, lava nor air, so it falls through every branch and keeps burning. A mob that is alight gets frozen and Frostbitten while it stays on fire. For a bomb whose whole theme is cold, that gap stands out.

The fix belongs in the two passes that already exist, not in new scans. In the entity loop, after the freeze is applied, a burning mob gets `clearFire()`. In the block loop, a new branch sits before the air/snow branch and removes `Blocks.FIRE` and `Blocks.SOUL_FIRE` with `removeBlock(p, false)`. I match the two blocks explicitly rather than through a tag. The file already compares against specific `Blocks` constants, and this keeps it free of a new import. Both passes set a local `doused` flag. After the existing snowflake particles and glass sound, a `FIRE_EXTINGUISH` sound plays only if something was actually put out. A bomb that lands in a plain field therefore sounds exactly as it does now. The method's doc comment lists what the bomb does, so it gets the fire dousing added.

Take a fire block at offset (1,0,1) from the centre, with squared distance 2. Today no branch matches it and it stays. With the change it becomes air and the extinguish sound plays. A fire at (3,1,1) has squared distance 11, which is over 10, so both before and after it is skipped and keeps burning. The reach is exactly the ice/obsidian/snow reach, no wider. Next, take a burning zombie two blocks away. Today it ends up Frostbitten, fully frozen and still on fire. Afterwards it is Frostbitten, fully frozen and no longer burning. A mob that is not burning sees no difference.

Edge cases. A spot that held fire becomes air, but the snow branch is an `else if` on the same state read, so that spot gets no snow in this pass. That is fine and avoids a second state lookup. Removing fire with `isMoving` false gives normal neighbour updates, the same as the other conversions, which use `setBlockAndUpdate`. The thrower is not treated differently from any other mob in the box, which matches how Frostbite is already handed out. The other bomb kinds and `onHit`'s discard stay untouched.

A test should put fire and soul fire inside the squared-distance-10 area, plus one fire just outside it, along with a burning mob in the entity box. It should then check four things: the inner fires are gone, the outer one remains, the mob is no longer on fire, and the extinguish sound plays only when something was doused.

@@ -125,9 +125,13 @@
         server.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.NEUTRAL, 0.6f, 1.4f);
     }
 
-    /** Frost bomb: heavy deep-freeze + Frostbite on everything in reach, and a patch of ice/obsidian/snow. */
+    /**
+     * Frost bomb: heavy deep-freeze + Frostbite on everything in reach, a patch of ice/obsidian/snow,
+     * and any fire in reach (burning mobs, fire and soul fire blocks) put out.
+     */
     private void freeze(ServerLevel server) {
         BlockPos center = blockPosition();
+        boolean doused = false;
         // The centre block's box inflated by 4 gives a 9x9x9 region, so living entities up to
         // about 4 blocks away on each axis are affected.
         for (LivingEntity mob : server.getEntitiesOfClass(LivingEntity.class, new AABB(center).inflate(4.0))) {
@@ -135,6 +139,11 @@
             // Frozen ticks are set 60 past the freeze threshold, so the target starts fully frozen
             // with a surplus to spare.
             mob.setTicksFrozen(mob.getTicksRequiredToFreeze() + 60);
+            // A burning target is put out so the freeze isn't fought by its own flames.
+            if (mob.isOnFire()) {
+                mob.clearFire();
+                doused = true;
+            }
         }
         // Scans a 7x5x7 box but keeps only positions within squared distance 10 of the centre:
         // offset (3,0,1) scores 9+0+1=10 and is kept, while (2,2,2) scores 12 and is skipped.
@@ -146,6 +155,10 @@
                 server.setBlockAndUpdate(p, Blocks.ICE.defaultBlockState());
             } else if (server.getBlockState(p).is(Blocks.LAVA) && server.getFluidState(p).isSource()) {
                 server.setBlockAndUpdate(p, Blocks.OBSIDIAN.defaultBlockState());
+            } else if (server.getBlockState(p).is(Blocks.FIRE) || server.getBlockState(p).is(Blocks.SOUL_FIRE)) {
+                // Fire inside the radius is snuffed out rather than left burning through the frost.
+                server.removeBlock(p, false);
+                doused = true;
             } else if (server.getBlockState(p).isAir()
                     && server.getBlockState(p.below()).isFaceSturdy(server, p.below(), Direction.UP)
                     && random.nextFloat() < 0.4f) {
@@ -156,5 +169,9 @@
         }
         server.sendParticles(ParticleTypes.SNOWFLAKE, getX(), getY(), getZ(), 80, 2.0, 1.0, 2.0, 0.05);
         server.playSound(null, center, SoundEvents.GLASS_BREAK, SoundSource.NEUTRAL, 1.0f, 0.6f);
+        // The hiss only plays when something was actually put out.
+        if (doused) {
+            server.playSound(null, center, SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.7f, 1.2f);
+        }
     }
 }
